The colour picker gives no sign of which colour is currently chosen: every swatch is drawn with the same white rim. Screens using the picker should be able to mark one colour as selected, and later clear that mark, so users can see their current choice among the swatches.

Today onBindViewHolder builds each swatch from two ovals. The colour oval sits over a padded oval whose paint is always Color.WHITE. Nothing in the adapter records a chosen colour, so every row looks the same whatever the user picked last. ColorClickListener only forwards the tapped colour to the ColorPickListener. Whoever receives onColorPicked (a TextColorListener on the sticker screen) can apply the colour but has no way to reflect it back in the list.

I want to keep the click path as it is and add an explicit, caller-driven selection: a method that stores the chosen colour and rebinds, and a method that clears it. I could have the adapter record the selection itself by wrapping the listener passed to setOnColorPickListener. That would change what the package-private listener field holds, and ColorClickListener reads that field. It would also tie the highlight to taps only, so a screen could not mark a preset colour on open. Letting the caller decide is simpler and changes nothing for existing callers. When nothing is set, selectedColor stays null and every rim stays white, exactly as now.

The highlight reuses the existing layered drawable. Only the rim paint changes: black for the matching colour, white otherwise. The size, padding and layer order are untouched. I store the selection as a nullable Integer so that "nothing selected" cannot collide with a real colour int such as 0 (transparent black). The check is selectedColor != null && selectedColor == color, which unboxes and compares the ints. If the list holds the same colour twice, both rows get the black rim, which seems correct since both stand for the chosen value. Both methods call notifyDataSetChanged, because the adapter does not track which position held the previous selection. For a short palette that cost is negligible. The existing comments describe the white rim, so I add a note by the paint call saying the selected swatch's rim is black instead.

Take colors [RED, WHITE, BLUE] with no selection. All three border paints are WHITE, the same as today. After setSelectedColor(BLUE), row 2 is bound with a BLACK border paint, and rows 0 and 1 keep WHITE. After clearSelectedColor, all three are white again. A test should pin down these three states, including that a selection of 0 highlights only a row whose colour is 0.

@@ -71,7 +71,9 @@
 		border.setIntrinsicHeight(5);
 		border.setIntrinsicWidth(5);
 		border.setBounds(new Rect(0, 0, 5, 5));
-		border.getPaint().setColor(Color.WHITE);
+		// The rim is black rather than white on the swatch matching the selected colour.
+		boolean selected = selectedColor != null && selectedColor == color;
+		border.getPaint().setColor(selected ? Color.BLACK : Color.WHITE);
 		// LayerDrawable by default insets each later layer by the padding of the layers before it,
 		// so this 10-pixel padding places the colour oval inside a white rim.
 		border.setPadding(10, 10, 10, 10);
@@ -98,6 +100,27 @@
 		}
 	}
 
+	/**
+	 * Colour whose swatch gets a black rim, or null when no swatch is marked as selected.
+	 */
+	private Integer selectedColor;
+
+	/**
+	 * Marks every swatch of the given colour with a black rim and rebinds all rows.
+	 */
+	public void setSelectedColor(int color) {
+		selectedColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the selection mark so every swatch is drawn with a white rim again.
+	 */
+	public void clearSelectedColor() {
+		selectedColor = null;
+		notifyDataSetChanged();
+	}
+
 	public void setOnColorPickListener(ColorPickListener listener) {
 		this.listener = listener;
 	}
